In the variant spinner, entries that share a resolution show exactly the same label, so a user choosing between two 720p variants of different sizes has nothing to tell them apart. Where several variants would read the same, each should also show its file size if that size is known. Variants whose label is already unique should keep the text they have today.

Each spinner row is built from one child alone. The label is the child's resolution, or the result of child.dimensions.format(null) when the resolution is null or empty, and it goes into the row under the key dimen. Because the lambda never looks at the other children, it cannot notice that two of them produce the same text. A list where two variants have the resolution "720p" therefore shows "720p" twice, and the user has to guess which one is the larger file.

The file size is the natural thing to add, since FileInfo carries it and FileUtils.formatSize turns it into text. I could append the size to every label, but that would lengthen rows that are already clear and change text that nobody needs changed. I could also number the duplicates, but "first" and "second" say nothing about what the user would download. So I add the size only where a label occurs more than once. That requires all the labels before any row is finished, which is why the label logic moves out of the per-child lambda into a private function that takes the whole list. The lambda then only wraps each finished label in its map.

Take three children with resolutions "1080p", "720p" and "720p" and positive sizes. Today the rows read "1080p", "720p", "720p". With the new function, the first row stays "1080p", while the other two become "720p (" followed by their own formatted size and a closing bracket. A single child with an empty resolution still gets its formatted dimensions and nothing else, because its label is counted once. The comparison uses the final label, so a child that falls back to dimensions and happens to match another child's text is treated as a duplicate too.

A size of zero or less probably means that the size is not known yet, so such a row keeps its plain label instead of claiming a meaningless size. A null label is also left alone, since appending to it would print the word null. Two variants with the same label and the same formatted size still look identical; the size cannot separate them, and I accept that. Whether child entries normally have fileSize filled in still has to be checked, but if they do not, the spinner simply shows what it shows now.

The function returns one label per child in the same order, which matters because the selected variant is probably tracked by position. The row maps keep the dimen key and their type, so the adapter needs no change. A test should pin down the three-child case above, a duplicate pair where only one size is positive, the fallback to dimensions for both null and empty resolutions, and that row order and row count match the children.

@@ -134,6 +134,27 @@
         this.notifyPropertyChanged(BR.fileInfo)
         this.requestRebind()
         return true
+    }
+
+    /**
+     * Returns one spinner label per variant, in list order: the resolution, or the formatted
+     * dimensions when the resolution is null or empty. Variants that would share a label also get
+     * their file size, if it is known, so that the user can tell them apart.
+     */
+    private fun variantLabels(variants: List<FileInfo>): List<String?> {
+        val labels: List<String?> = variants.map { variant ->
+            val resolution = variant.resolution
+            if (resolution.isNullOrEmpty()) variant.dimensions.format(null) else resolution
+        }
+        val labelCounts = labels.groupingBy { it }.eachCount()
+        return variants.mapIndexed { index, variant ->
+            val label = labels[index]
+            if (label != null && labelCounts.getValue(label) > 1 && variant.fileSize > 0L) {
+                "$label (${FileUtils.formatSize(variant.fileSize)})"
+            } else {
+                label
+            }
+        }
     }
 
     override fun executeBindings() {
@@ -404,22 +425,9 @@
             // The spinner is rebuilt only for a non-empty children list; otherwise it keeps its
             // previous adapter.
             if (children != null && !children.isEmpty()) {
-                val spinnerData = children.map { child ->
+                val spinnerData = variantLabels(children).map { label ->
+                    // Each row maps the key dimen to the variant's label.
                     val entry = HashMap<String, String?>()
-                    // The label is the child's resolution unless it is null or empty, in which
-                    // case its formatted dimensions are used; each row maps the key dimen to this
-                    // label.
-                    var label = child.resolution
-                    if (label != null) {
-                        if (label.length <= 0) {
-                            label = null
-                        }
-                        if (label == null) {
-                            label = child.dimensions.format(null)
-                        }
-                    } else {
-                        label = child.dimensions.format(null)
-                    }
                     entry["dimen"] = label
                     entry
                 }
